Parsing a post always follows a forward chain to its end. When a post forwards another post, which forwards another, the JSON constructor builds a full PostModel for every level, however deep the JSON nests. Most screens only ever show the first forwarded post. Callers have no way to stop parsing earlier, and no way to tell whether a deeper forward existed but was skipped.

Callers should be able to cap how many levels of forwarded posts are parsed. A post cut off at the cap should report that its forward was not parsed. Existing callers must keep today's unlimited behaviour.

Today the JSON constructor handles extend_type POST by calling new PostModel(json.getJSONObject("extend_data")). That is the same one-argument constructor, so every forwarded post is parsed in full, and any forward inside it is parsed too. The comment on that case says so plainly: nesting goes as deep as the JSON goes. Nothing bounds the recursion. A long forward chain builds one model per level, and a pathological payload could run the parser arbitrarily deep.

The rendering side only ever reaches one level down. The post item layout reads extend_post.getExtend_type() and extend_post.getExtend_attach() on the first forwarded post and passes post.getExtend_post() on to the next screen. Anything below that first level is built and then probably never looked at in a feed. What is missing is a way for the caller to say how deep to go. Once parsing stops early, the caller also needs to know that a forward existed but was dropped, so it can link to the original instead of treating the post as having no forward.

I want to leave the one-argument constructor exactly as it is for its callers, including the timeline model that wraps target_obj. So I make it delegate to a new two-argument constructor, PostModel(JSONObject json, int maxForwardDepth), and pass -1. The whole existing body, including the isExp and open_lists setup, moves into the two-argument constructor. Field initializers still run before that body, because initializers run in the constructor that does not itself delegate with this(...). That means extend_attach is still an empty list when images are appended.

The limit counts levels of forwarded posts below the post being built. A value of 0 means do not parse a forward at all. A value of 1 means parse the forwarded post but not any forward inside it, and so on. A negative value means no limit. In the POST case I check for zero first: at zero I set a new boolean, forwardTruncated, and leave extend_post null. Otherwise I recurse with maxForwardDepth - 1, or with the same negative value when there is no limit. A negative limit never reaches zero, so the unlimited path behaves exactly as the current code does. I considered using Integer.MAX_VALUE as "unlimited" instead of a negative value. That would technically still be a cap, and the delegating call would read oddly, so I prefer the negative convention and document it on the constructor.

Why a flag, and not just leaving extend_post null? Because null already means "no forward" for every other extend_type, and for posts whose extend_data is missing. A caller seeing extend_type POST with a null extend_post cannot tell a dropped forward from malformed data. isForwardTruncated() answers that directly. I add a matching setForwardTruncated so callers that fill models through setters, as the no-argument constructor expects, can set it as well. The flag is declared false, so both the no-argument constructor and the unlimited path leave it false.

Take a JSON post A that forwards B, where B forwards C and C is a plain text post. With the current lines, or with new PostModel(A) after the change, A.extend_post is B, B.extend_post is C, C.extend_post is null, and every flag is false. With new PostModel(A, 1), A recurses into B with a limit of 0. B's POST case then sets B.forwardTruncated to true and leaves B.extend_post null. A.isForwardTruncated() stays false. With new PostModel(A, 0), nothing is parsed below A: A.extend_post is null and A.isForwardTruncated() is true.

For edge cases: the flag is only set inside the switch. That switch runs only when extend_data exists and is non-null, and only for non-EXPERIENCE posts. So a POST-typed post without extend_data is not reported as truncated, which is right, because nothing was dropped. EXPERIENCE posts never reach the switch and are unaffected. Every other extend_type ignores the limit completely, since the limit only governs recursion. The existing requirements stay: post_type must be present, and extend_type must be non-null when extend_data is present. Those come from the same body, now inside the two-argument constructor.

The class header comment describes the forward case as plain recursion, so it needs a sentence about the optional limit and the flag. The comment on the POST case currently says nesting goes as deep as the JSON goes. That is only true without a limit, so I rewrite it. I also document the new field next to extend_post, and the new constructor with its depth convention.

A test should pin down the three-level chain at limits -1, 0, 1 and 2, checking which models exist and where forwardTruncated is true. At limit 2 nothing is truncated: C is not a forward, and C's own limit of 0 is never consulted. The test should also check that new PostModel(json) gives a deep chain identical to the -1 case. Finally it should cover a POST post with missing extend_data at limit 0, to confirm the flag stays false there.

No caller changes are required. Screens that want a shallow parse can opt in later by passing a limit, and read isForwardTruncated() to decide whether to offer a link to the full original post.

@@ -4,8 +4,11 @@
  * content, chosen by post_type and extend_type. An EXPERIENCE post takes its product from
  * extend_data and its pictures from images, and skips everything else. Any other post reads
  * extra_info and hua_bar, then fills only the extend_* target that matches extend_type. A
- * forwarded post (extend_type POST) is parsed recursively into another PostModel. The no-argument
- * constructor keeps the declared defaults for callers that fill the model through setters.
+ * forwarded post (extend_type POST) is parsed recursively into another PostModel. By default the
+ * whole forward chain is parsed; the two-argument JSON constructor can cap how many levels of
+ * forwarded posts are built, and a post whose forward was skipped at the cap reports it through
+ * isForwardTruncated. The no-argument constructor keeps the declared defaults for callers that
+ * fill the model through setters.
  */
 package com.tortetra.main.model;
 
@@ -94,6 +97,12 @@
     private PostModel extend_post;
 
     /**
+     * True when extend_type is POST and extend_data was present, but the forwarded post was not
+     * parsed because the forward depth limit had been reached. extend_post is null in that case.
+     */
+    private boolean forwardTruncated = false;
+
+    /**
      *  HUA_BAR 引用话吧
      */
     private HuabarModel extend_hua_bar;
@@ -187,6 +196,16 @@
      * a null String throws NullPointerException.
      */
     public PostModel(JSONObject json) {
+        this(json, -1);
+    }
+
+    /**
+     * Parses the same way as the one-argument constructor, but parses at most maxForwardDepth
+     * levels of forwarded posts below this one. A negative value means no limit, which is what the
+     * one-argument constructor uses. At 0 a forwarded post is not parsed: extend_post stays null
+     * and isForwardTruncated returns true.
+     */
+    public PostModel(JSONObject json, int maxForwardDepth) {
         isExp = false;
         open_lists = new ArrayList<>();
         // getString returns null for a missing key, which replaces the empty-string defaults.
@@ -285,10 +304,17 @@
                         extend_hua_bar = new HuabarModel(json.getJSONObject("extend_data"));
                         break;
 
-                    // Recursive: the forwarded post is parsed by this same constructor, so it can
-                    // itself be a forward, nested as deep as the JSON goes.
+                    // Recursive: the forwarded post is parsed by this same constructor with one
+                    // level less to go, so it can itself be a forward. A negative limit never
+                    // reaches zero, so the chain is followed as deep as the JSON goes; at zero the
+                    // forward is only noted as truncated.
                     case "POST":
-                        extend_post = new PostModel(json.getJSONObject("extend_data"));
+                        if (maxForwardDepth == 0) {
+                            forwardTruncated = true;
+                        } else {
+                            extend_post = new PostModel(json.getJSONObject("extend_data"),
+                                    maxForwardDepth < 0 ? maxForwardDepth : maxForwardDepth - 1);
+                        }
                         break;
 
                     case "ARTICLE":
@@ -467,6 +493,18 @@
         this.extend_post = extend_post;
     }
 
+    /**
+     * Tells whether a forwarded post existed in the JSON but was skipped because the forward depth
+     * limit was reached. Always false after the no-argument or one-argument constructor.
+     */
+    public boolean isForwardTruncated() {
+        return forwardTruncated;
+    }
+
+    public void setForwardTruncated(boolean forwardTruncated) {
+        this.forwardTruncated = forwardTruncated;
+    }
+
     public HuabarModel getExtend_hua_bar() {
         return extend_hua_bar;
     }
